The mail and share actions only half follow the selected language. The share subject is translated, but the chooser title "Send mail..." and the mail body "Send from my Android" are always English. The Dutch share subject is just the English one. The language choice is also worked out twice, in two long copies of the same flag chain, which have to be kept in step by hand. Every piece of mail and share text should follow the selected language, including Dutch, from one consistent choice. English and the no-language case should stay exactly as they are.

Today the class decides the language in two separate places. GetSelectedLanguage walks an if/else-if chain over CommonStrings.flagEng, flagChi, flagFre, flagGer, flagIta, flagPor, flagSpa and flagDut and returns the matching English name. Shareapplication repeats the same chain, in the same order, to pick a share subject. The header comment even says that the two test the flags in the same fixed order, so the first true flag decides. That order is a convention held up only by copy and paste.

The user-facing gap is in the strings those chains do not cover. Send_Mail always puts "Send from my Android" into EXTRA_TEXT, and it always passes "Send mail..." as the chooser title. Shareapplication also uses "Send mail..." as its chooser title. A user who picked German or Chinese therefore gets a translated share subject inside an English chooser, and an English body in the support mail. The Dutch branch of the subject chain carries a comment saying it reuses the English subject text, so Dutch users get no translation at all there.

Adding the missing translations as two or three more copies of the eight-branch chain would make the duplication worse. Each new language-dependent string would be another place where the order has to match. Instead I want the flags tested once, in one place, and the result used as an index into parallel tables. The language names, share subjects, chooser titles and mail bodies each become a static String array in the order English, Chinese, French, German, Italian, Portuguese, Spanish, Dutch. This is exactly the order both chains use today.

The selection becomes a small method, GetSelectedIndex. It copies the eight flags into a boolean array in that order, loops, and returns the first index whose flag is true, or -1 when none is. A second helper, GetLocalizedText, takes one table and a fallback string. It returns the fallback when the index is -1 and the table entry otherwise. Every language-dependent text then goes through that one helper, so the order can no longer drift between uses.

I keep the fallback explicit per call rather than baking an "English" default into the tables. The present code does different things when no flag is set. GetSelectedLanguage returns an empty string, Shareapplication sends an empty subject, and Send_Mail uses the English body and chooser title, because those strings never depended on the flags. Passing "" for the language name and the share subject, and the current English literals for the body and chooser title, keeps all three no-flag results exactly as they are.

GetSelectedLanguage collapses to a single call on the names table with "" as fallback. Its javadoc still holds word for word: the first true flag in the listed order wins, flagEng false with flagGer true still gives "German", and no flag still gives an empty string. This matters because the database code stores this return value as all[0]. The names must stay the same English words, which they do, since the table holds the same literals.

In Shareapplication the subject is now computed before the try block, because only mngr.open can throw the IOException that block swallows. The flag chain never could. The behaviour around the asset is deliberately left alone. If Fapp.html cannot be opened, the flow is the same as before, and fixing that is a separate matter from localisation. The styled body from ReadFile and Html.fromHtml is also unchanged.

Send_Mail keeps its subject logic untouched. mailSubject still comes from arrayTopFlag.get(10) with the "Hello-Hello" replacement, and the comment about needing 11 entries stays true. Only the EXTRA_TEXT value and the chooser title go through the new helper. The recipient array, the mail type "text/html" and the order of the putExtra calls stay as they are.

For the new strings I use short, ordinary phrasings. The chooser titles are "发送邮件...", "Envoyer un e-mail...", "E-Mail senden...", "Invia e-mail...", "Enviar e-mail...", "Enviar correo..." and "E-mail verzenden...". The bodies are the matching "sent from my Android" sentences. The English entries are exactly the current literals, so an English user sees no difference. Dutch gets "Super coole Android App!" as its share subject, and the comment about Dutch reusing the English text goes away with the chain that held it.

Take an example with flagEng false and flagFre true. Today GetSelectedLanguage returns "French" and the share subject is "Application Android super cool!". The support mail goes out with body "Send from my Android" under the chooser title "Send mail...". Afterwards the name and subject are identical, the index is 2, the body is "Envoyé depuis mon Android", and both choosers read "Envoyer un e-mail...".

With only flagDut set, the index is 7. The share subject changes from "Super Cool Android App!" to "Super coole Android App!", and the name stays "Dutch". With flagEng true and also flagSpa true, the loop stops at index 0, as the old chain stopped at its first branch. Every text is the English one, exactly as today.

One difference in evaluation order is worth noting. The old chain stopped reading flags at the first true one, while the array initializer reads all eight. That is harmless as long as the flags are plain booleans, which they probably are, since they are tested directly in if conditions everywhere. If any were a nullable Boolean, reading it eagerly could throw where the chain did not. That needs a quick check in CommonStrings.

The header comment has to change. It currently describes GetSelectedLanguage and Shareapplication each testing the flags in the same fixed order. After the change there is one test feeding shared tables, so I rewrite that sentence and keep the part about the HTML asset and styled text.

A test should pin down four things. First, GetSelectedLanguage returns the same eight names, plus "" with no flags. Second, the four tables have equal length, matching the number of flags. Third, the first true flag wins when several are set. Fourth, GetLocalizedText returns the fallback exactly when no flag is set, so the English body and chooser title survive the no-language case.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's email and share intents and reports the chosen language name, all driven by the
- * static flags and strings in CommonStrings. GetSelectedLanguage and Shareapplication test the
- * flags in the same fixed order, so the first true flag decides. Shareapplication reads a bundled
- * HTML asset through ReadFile and passes it to the system chooser as styled text.
+ * static flags and strings in CommonStrings. Every language-dependent text comes from the tables
+ * below, indexed by the first true flag in LANGUAGE_NAMES order, so the language name, share
+ * subject, chooser title and mail body always follow the same choice. Shareapplication reads a
+ * bundled HTML asset through ReadFile and passes it to the system chooser as styled text.
  */
 package com.TorveRia;
 
@@ -19,47 +20,65 @@
 {
 	String mailSubject ="HI";	
 	/**
+	 * Language names in the order the CommonStrings flags are tested; the first true flag picks
+	 * the matching entry of every table below.
+	 */
+	static final String[] LANGUAGE_NAMES =
+	{
+		"English",
+		"Chinese",
+		"French",
+		"German",
+		"Italian",
+		"Portuguese",
+		"Spanish",
+		"Dutch"
+	};
+	
+	static final String[] SHARE_SUBJECTS =
+	{
+		"Super Cool Android App!",
+		"超酷的Android应用程序",
+		"Application Android super cool!",
+		"Super coole Android Applikation!",
+		"Una Meravigliosa Applicazione Android!",
+		"Muito Legal Android App!",
+		"Súper Chévere Aplicación Android!",
+		"Super coole Android App!"
+	};
+	
+	static final String[] CHOOSER_TITLES =
+	{
+		"Send mail...",
+		"发送邮件...",
+		"Envoyer un e-mail...",
+		"E-Mail senden...",
+		"Invia e-mail...",
+		"Enviar e-mail...",
+		"Enviar correo...",
+		"E-mail verzenden..."
+	};
+	
+	static final String[] MAIL_BODIES =
+	{
+		"Send from my Android",
+		"从我的Android发送",
+		"Envoyé depuis mon Android",
+		"Von meinem Android gesendet",
+		"Inviato dal mio Android",
+		"Enviado do meu Android",
+		"Enviado desde mi Android",
+		"Verzonden vanaf mijn Android"
+	};
+	
+	/**
 	 * Returns the name of the first true flag in the order English, Chinese, French, German,
 	 * Italian, Portuguese, Spanish, Dutch; with flagEng false and flagGer true it returns
 	 * "German", and with no flag set it returns an empty string.
 	 */
 	public String GetSelectedLanguage()
 	{
-		String Language = "";
-		if(CommonStrings.flagEng)
-		{	
-			Language = "English";
-		}
-		else if (CommonStrings.flagChi)
-		{
-			Language = "Chinese";
-		}
-		else if (CommonStrings.flagFre)
-		{
-			Language = "French";
-		}
-		else if (CommonStrings.flagGer)
-		{
-			Language = "German";
-		}
-		else if (CommonStrings.flagIta)
-		{
-			Language = "Italian";
-		}
-		else if (CommonStrings.flagPor)
-		{
-			Language = "Portuguese";
-		}
-		else if (CommonStrings.flagSpa)
-		{
-			Language = "Spanish";
-		}
-		else if (CommonStrings.flagDut)
-		{
-			Language = "Dutch";
-		}
-		
-		return Language;
+		return GetLocalizedText(LANGUAGE_NAMES, "");
 		
 	}
 	
@@ -74,9 +93,9 @@
 		String[] recipients = new String[] {"support@app.example", ""};	
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,mailSubject);
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Send from my Android");	
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, GetLocalizedText(MAIL_BODIES, "Send from my Android"));	
 		emailIntent.setType("text/html");	
-		ctx.startActivity(Intent.createChooser(emailIntent, "Send mail..."));	
+		ctx.startActivity(Intent.createChooser(emailIntent, GetLocalizedText(CHOOSER_TITLES, "Send mail...")));	
 	
 	}
 	
@@ -84,42 +103,9 @@
 	{
 		AssetManager mngr = ctx.getAssets();
 		InputStream is = null;
-		String Subject = "";
+		String Subject = GetLocalizedText(SHARE_SUBJECTS, "");
 		try 
 		{
-			if(CommonStrings.flagEng)
-			{	
-				Subject = "Super Cool Android App!"; 
-			}
-			else if (CommonStrings.flagChi)
-			{
-				Subject = "超酷的Android应用程序"; 
-			}
-			else if (CommonStrings.flagFre)
-			{
-				Subject = "Application Android super cool!"; 
-			}
-			else if (CommonStrings.flagGer)
-			{
-				Subject = "Super coole Android Applikation!"; 
-			}
-			else if (CommonStrings.flagIta)
-			{
-				Subject = "Una Meravigliosa Applicazione Android!"; 
-			}
-			else if (CommonStrings.flagPor)
-			{
-				Subject = "Muito Legal Android App!"; 
-			}
-			else if (CommonStrings.flagSpa)
-			{
-				Subject = "Súper Chévere Aplicación Android!"; 
-			}
-			else if (CommonStrings.flagDut)
-			{
-				// The Dutch branch reuses the English subject text.
-				Subject = "Super Cool Android App!"; 
-			}
 			is =  mngr.open("Fapp.html");
 		} 
 		catch (IOException e) 
@@ -132,8 +118,49 @@
 		// instead of raw tags.
 		emailIntent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(text)); 
 		emailIntent.setType("text/html");
-		ctx.startActivity(Intent.createChooser(emailIntent,"Send mail..."));	
+		ctx.startActivity(Intent.createChooser(emailIntent,GetLocalizedText(CHOOSER_TITLES, "Send mail...")));	
 		
+	}
+	
+	/**
+	 * Returns the position of the first true flag in LANGUAGE_NAMES order, or -1 when no
+	 * language flag is set.
+	 */
+	int GetSelectedIndex()
+	{
+		boolean[] flags =
+		{
+			CommonStrings.flagEng,
+			CommonStrings.flagChi,
+			CommonStrings.flagFre,
+			CommonStrings.flagGer,
+			CommonStrings.flagIta,
+			CommonStrings.flagPor,
+			CommonStrings.flagSpa,
+			CommonStrings.flagDut
+		};
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry of texts that belongs to the selected language, or fallback when no
+	 * language flag is set.
+	 */
+	String GetLocalizedText(String[] texts, String fallback)
+	{
+		int index = GetSelectedIndex();
+		if (index < 0)
+		{
+			return fallback;
+		}
+		return texts[index];
 	}
 	
 	 /**
